The HTTPS socket factory takes a custom SSLContext but gives callers no say in which SSL protocols and cipher suites its connections offer; every handshake uses whatever the context enables. Some endpoints only work with a particular set, so callers need to restrict either list when they construct the factory. The restriction must hold on both connection paths. Names the runtime does not support should be skipped, and the connection should fail with a clear SSL error if none remain. An empty list should be rejected at construction. Factories built the present way must behave as they do now.

The factory's constructor accepts a logger and an SSLContext, and nothing else about the SSL conversation can be influenced through it. In createLayeredSocket the SSLSocket comes straight from the context's socket factory, gets its read timeout, and goes to startHandshake. The enabled protocols and cipher suites are read only for the debug log, never set.

The need follows from that. An SSLContext decides the defaults its sockets start with, and the standard API offers no setter for those defaults on the context itself. A caller who must talk to an endpoint that only copes with one protocol version, or who has agreed on a short list of suites with the other side, has no ordinary way to say so here. The place where it can be said is the SSLSocket, between its creation and its handshake, and that moment belongs to this class.

There are two such moments. One is in createLayeredSocket, the other is in the branch of connectSocket that handles a socket which is already an SSLSocket. Both do the same work today: register the completion listener when debug is on, log the two lists, start the handshake. If I add the restriction to each separately, one can drift from the other and a connection may then offer more than the caller allowed. So I move that sequence into one private method, configureAndHandshake, and call it from both places. The only difference between the two copies is the prefix in the debug text, which becomes a parameter.

For the public side I add a second constructor with two more arrays, one for protocols and one for cipher suites. The existing constructor delegates to it with null for both, and null means that the socket's own defaults stay in force. SimpleHttpClientWrapper builds the factory with the two-argument form, so it compiles as before and its sockets are never touched by the new setters. Setters on the factory would be the other obvious shape, but a factory is probably shared between concurrent connections, and settings that can change halfway are harder to reason about than final fields fixed at construction.

Another option is to leave this class alone and have callers wrap the context's socket factory. That does not fit, because the class takes an SSLContext and asks it for the factory itself. Callers would need a custom context implementation just to pass two lists of strings, which is far more machinery than the setting deserves.

The next question is what to do with a name the runtime does not know. Passing the caller's array directly to setEnabledProtocols raises an IllegalArgumentException for an unsupported name. That is an unchecked exception in the middle of opening a connection, where the HTTP client expects an IOException. It also makes one list unusable across Java versions: a caller who wants TLSv1.3 where available and TLSv1.2 otherwise would have to probe the runtime first.

I therefore keep the requested names that the socket supports, in the order given, and skip the rest. Skipping never widens the offer, since only names the caller asked for can end up enabled. Each skipped name goes to the debug log. If nothing is left I throw an SSLException that lists both the requested and the supported names. Falling back to the defaults at that point would quietly ignore the restriction, which is the worst outcome for someone who set it on purpose. SSLException is an IOException, so the declared signatures of both methods still hold, and it says more precisely than a plain IOException that retrying is pointless.

Take a runtime whose sockets support and enable TLSv1.3 and TLSv1.2. Under the present lines every connection offers both, whatever the caller wants. With the new constructor and a protocol array holding only TLSv1.2, the selection yields TLSv1.2 alone, setEnabledProtocols receives just that, and the handshake offers nothing else. With null the setter is not called and both stay enabled, exactly as now.

Now take an older runtime that supports TLSv1.2 and TLSv1.1, and a request for TLSv1.3 and TLSv1.2. The first name is skipped, the second is kept, and the connection proceeds with TLSv1.2. If the request is TLSv1.3 alone, nothing remains, and the connection fails with the SSLException before any handshake message is sent. The same selection serves cipher suites, against the socket's supported suites. Matching is by exact name, so the constructor comment has to say so.

An empty array is a separate case from null. It could be read as "no restriction" or as "nothing allowed", and the second reading makes every connection fail. I would rather not guess, so the constructor rejects it with an IllegalArgumentException, at the spot where the mistake is made. The arrays are also cloned there; otherwise a caller who reuses the array later would change the behaviour of later connections.

The order inside the shared method matters. The restriction is applied first and the debug logging comes after it, so the logged lists are the ones the handshake really offers. For a factory without restrictions the log texts are the same as today, because the prefixes "EasySSLSocketFactory-layeredSocket" and "EasySSLSocketFactory" are joined with the same "-EnabledCipherSuites" and "-EnabledProtocols" endings. The listener is still registered only when debug is enabled, and still before the handshake starts.

When the selection fails, this code does not close the socket, just as it does not close it today when startHandshake throws. The client probably releases the connection on any IOException from here, and I do not want the new failure to follow a different rule from the existing one. I also leave the choice of sensible combinations to the caller: allowing only TLSv1.3 together with suites that belong to TLSv1.2 passes the selection, because each name is supported on its own, and then fails in the handshake.

NoLocalBindEasySSLProtocolSocketFactory extends this class and delegates its connectSocket to the parent with a null local address. It goes through the same shared method, so it picks up the behaviour without any work; offering the restriction from that subclass would only take a constructor of its own, which can wait until someone needs it. Whether anything in the program compares factories for equality, and so would have to tell restricted ones from unrestricted ones, still has to be checked.

Tests should pin down both paths with a stub or loopback SSLSocket: a single supported protocol ends up as the only enabled one, a mixed list keeps its supported names in order, and a list of unknown names gives an SSLException with no handshake started. The same cases belong to cipher suites. Beyond that, a test should check that the two-argument constructor leaves the enabled lists alone, that an empty array is refused at construction, and that altering the caller's array afterwards has no effect.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -29,6 +32,12 @@
 
     private SSLContext sslcontext = null;
 
+    // the only protocols to offer in the handshake, or null to keep the defaults of the SSLContext
+    private final String[] enabledProtocols;
+
+    // the only cipher suites to offer in the handshake, or null to keep the defaults of the SSLContext
+    private final String[] enabledCipherSuites;
+
     private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000; // set to 60 seconds
 
     /**
@@ -62,11 +71,40 @@
      */
     public EasySSLProtocolSocketFactory(ILogger logger, SSLContext sslContext)
     {
+        this(logger, sslContext, null, null);
+    }
+
+    /**
+     * Constructor for EasySSLProtocolSocketFactory that restricts what is offered in the SSL handshake.
+     * Names must match those of the Java runtime exactly. Names that the runtime does not support are skipped; if none remain, connecting fails.
+     *
+     * @param logger - the ILogger to use. If this is null then it defaults to a standard output logger.
+     * @param sslContext - this is the custom context to use for creating SSL connections.
+     * @param enabledProtocols - the only protocols to offer, or null to keep the defaults of the context. Must not be empty.
+     * @param enabledCipherSuites - the only cipher suites to offer, or null to keep the defaults of the context. Must not be empty.
+     */
+    public EasySSLProtocolSocketFactory(ILogger logger, SSLContext sslContext, String[] enabledProtocols, String[] enabledCipherSuites)
+    {
 		if ( logger != null )
         {
 			this.logger = logger;
 		}
         this.sslcontext = sslContext;
+        this.enabledProtocols = copyRestriction("enabledProtocols", enabledProtocols);
+        this.enabledCipherSuites = copyRestriction("enabledCipherSuites", enabledCipherSuites);
+    }
+
+    private static String[] copyRestriction(String name, String[] values)
+    {
+        if ( values == null )
+        {
+            return null;
+        }
+        if ( values.length == 0 )
+        {
+            throw new IllegalArgumentException( name + " must be null or contain at least one name" );
+        }
+        return values.clone();
     }
 
     /**
@@ -102,16 +140,64 @@
         SSLSocket sslSock = (SSLSocket) this.sslcontext.getSocketFactory().createSocket(socket, host, port, true);
         sslSock.setSoTimeout( DEFAULT_SOCKET_TIMEOUT );
 
+        configureAndHandshake(sslSock, "EasySSLSocketFactory-layeredSocket");
+        return sslSock;
+    }
+
+    /**
+     * Applies the configured protocols and cipher suites to the socket and starts the SSL handshake.
+     *
+     * @param sslSocket - the connected socket, before its handshake.
+     * @param logPrefix - the prefix describing the socket in the log.
+     */
+    private void configureAndHandshake(SSLSocket sslSocket, String logPrefix) throws IOException
+    {
+        if ( enabledProtocols != null )
+        {
+            sslSocket.setEnabledProtocols( selectSupported("protocols", enabledProtocols, sslSocket.getSupportedProtocols()) );
+        }
+        if ( enabledCipherSuites != null )
+        {
+            sslSocket.setEnabledCipherSuites( selectSupported("cipher suites", enabledCipherSuites, sslSocket.getSupportedCipherSuites()) );
+        }
+
         if ( logger.isDebugEnabled() )
         {
-        	sslSock.addHandshakeCompletedListener(new HandshakeCompletedCallbackHandler(sslSock));
-
-            logCipherSuites("EasySSLSocketFactory-layeredSocket-EnabledCipherSuites", sslSock.getEnabledCipherSuites());
-            logProtocols("EasySSLSocketFactory-layeredSocket-EnabledProtocols", sslSock.getEnabledProtocols());
-        }
-
-        sslSock.startHandshake();
-        return sslSock;
+            sslSocket.addHandshakeCompletedListener(new HandshakeCompletedCallbackHandler(sslSocket));
+
+            logCipherSuites(logPrefix + "-EnabledCipherSuites", sslSocket.getEnabledCipherSuites());
+            logProtocols(logPrefix + "-EnabledProtocols", sslSocket.getEnabledProtocols());
+        }
+
+        sslSocket.startHandshake();
+    }
+
+    /**
+     * Picks the requested names that the socket supports, in the requested order.
+     *
+     * @throws SSLException if the socket supports none of the requested names.
+     */
+    private String[] selectSupported(String description, String[] requested, String[] supported) throws SSLException
+    {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+        for ( String name : requested )
+        {
+            if ( supportedNames.contains(name) )
+            {
+                usable.add(name);
+            }
+            else if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "Skipping unsupported name in requested SSL " + description + ": " + name );
+            }
+        }
+        if ( usable.isEmpty() )
+        {
+            throw new SSLException( "None of the requested SSL " + description + " are supported. Requested: "
+                                    + Arrays.toString(requested) + " - Supported: " + Arrays.toString(supported) );
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -158,15 +244,7 @@
         }
         if ( sock instanceof SSLSocket )
         {
-            SSLSocket sslSocket = (SSLSocket) sock;
-            if ( logger.isDebugEnabled() )
-            {
-            	sslSocket.addHandshakeCompletedListener(new HandshakeCompletedCallbackHandler(sslSocket));
-
-                logCipherSuites("EasySSLSocketFactory-EnabledCipherSuites", sslSocket.getEnabledCipherSuites());
-                logProtocols("EasySSLSocketFactory-EnabledProtocols", sslSocket.getEnabledProtocols());
-            }
-            sslSocket.startHandshake();
+            configureAndHandshake((SSLSocket) sock, "EasySSLSocketFactory");
             return sock;
         }
         else
